A spark rebuilt from a saved stream trusts every field. If the record is corrupt or out of range, slot bits can sit above the spark's tier, `active` can be neither 0 nor 1, or `tick` can be negative. The spark then never draws or picks the wrong tiles. Loaded sparks should be brought back into a valid state.

The stream constructor calls `load` and then `configure`, which only derives `tier` and `chance` from `kind`. Nothing checks the other loaded fields against that tier. Three kinds of bad value cause trouble. Slot bits at or above `tier` are never drawn, because render loops `i < tier`. They also survive ageing, since the masking in advance only compares layers with each other. An `active` value such as 2 is a dead state: advance only activates from 0, and render and `isActive` only act on 1. That spark never activates and never draws until it expires. A negative `tick` makes `tick % 4` and `tick % 5` negative in Java, so render picks tile ids below 525, 529 and 534.

I want a small private step that runs right after `configure` in the stream constructor, because the bit mask depends on the recomputed tier. I don't want to put the checks inside `load`. `load` runs before `tier` exists, and it is meant to mirror `save` field by field. The saved format stays untouched: nothing new is written or read.

The repairs are these. All three bit layers are masked with `(1 << tier) - 1`, which is at most 127 for tier 7. An `active` value other than 0 or 1 resets to 0, so the next advance starts the effect fresh. I don't force it to 1 because a reset is the state advance already knows how to handle. A negative `tick` becomes 0. A tick above 500 is left alone, since advance already reports expiry on the next call. Valid records come through unchanged, and the `(x, y, kind)` constructor is not affected.

Here are two examples with kind 1, so tier 2 and mask 3. A record with `bitsOne` 12 and `active` 1 today keeps slots 2 and 3 set but never draws them. With the change, `bitsOne` becomes 0. A record with `active` 2 and `tick` -3 today never activates, and with `active` 1 it would compute tile 522. With the change it loads as `active` 0 and `tick` 0, and the first advance sets one slot. A test should round-trip such records through save and the stream constructor and check these values.

@@ -31,9 +31,11 @@
 
   public Spark(DataInputStream stream)
   {
-    // tier and chance are not saved, so configure recomputes them from the loaded kind.
+    // tier and chance are not saved, so configure recomputes them from the loaded kind, and
+    // loaded fields that do not fit that tier are then brought back into range.
     load(stream);
     configure();
+    clampLoaded();
   }
 
   public Spark(int x, int y, int kind) {
@@ -161,6 +163,21 @@
       Platform.setProfiling(false);
   }
 
+  private void clampLoaded() {
+    // Slots at or above tier are never drawn, so their bits are dropped.
+    int mask = (1 << tier) - 1;
+    bitsOne &= mask;
+    bitsTwo &= mask;
+    bitsThree &= mask;
+    // advance only activates from 0 and render only draws at 1; any other value would freeze
+    // the effect, so it starts over inactive.
+    if (active != 0 && active != 1)
+      active = 0;
+    // A negative tick would make the tile cycling in render pick tiles below its range.
+    if (tick < 0)
+      tick = 0;
+  }
+
   public final boolean isActive()
   {
     if (active == 1) {
